A recommended post on the login recommendation screen can't be tapped. The item shows the avatar, name, content, picture and channel of a Newbie, but it doesn't react to touch. A screen using it has no way to learn which post or author the user picked, and the item doesn't hand back the Newbie it is showing. We want the screen to be able to register for taps on the whole item and, separately, on the avatar, and to get the Newbie behind each. An item with no one registered should behave exactly as it does today.

Today the view is display only. `init()` inflates `item_login_recomment` into the RelativeLayout and caches the five child views. `setData` stores the Newbie in `mNewbie` and fills those children. Nothing in the class sets a click listener on itself or on any child. `mNewbie` is written but never read back by anyone outside `setData`. The login recommendation activity builds one item per Newbie with `new LoginRecommentItem(mContext)` followed by `setData(mNewbies.get(i))`. So the only link between a visible row and its data lives inside the item. The activity would have to keep its own parallel bookkeeping if it ever wanted to act on a tap.

What I want is a small callback owned by the item. It is a public nested interface with two methods. One is for a tap anywhere on the item and one is for a tap on the avatar. Each receives the item itself and the Newbie last passed to `setData`. The item is passed along so a screen can change the row it came from without keeping its own index. The avatar gets its own method because tapping an author's picture and tapping a post usually mean different things. A child with a click listener consumes the touch, so an avatar tap reaches only `onAvatarClick` and never also `onItemClick`. I'll also add a plain `getNewbie()` so a screen holding an item can read back what it shows.

I could have the activity call `setOnClickListener` on the item directly and look the Newbie up by position. That works for the whole row, but it can't reach the avatar, because `recomment_avatar` is private. It also makes every caller repeat the lookup. Putting the forwarding inside the item keeps the Newbie and the views together, and that pairing is already how the class is built.

Where the listeners are attached matters for the "nothing changes by default" requirement. If I called `setOnClickListener` in `init()`, every item would become clickable even with no one registered. It would take touches and might show pressed feedback if the layout has a selector background. So the view listeners are attached only inside `setOnRecommentClickListener`. Passing null removes them and turns clickability off on both the item and the avatar, which returns them to the plain state. A caller that never registers, which is what the activity does now, gets the same view as before.

There are edge cases. A tap can arrive before `setData` has ever run, for example if a caller registers first. In that case `mNewbie` is null and I skip the callback rather than hand out a null post. The handlers read `mListener` and `mNewbie` at tap time, not at registration time. So reusing an item with a second `setData` call makes later taps report the new Newbie without registering again. Registering a second listener replaces the first, because both view listeners are simply set again.

Some examples. Under the present lines, a tap on an item filled with a Newbie whose channel is "travel" does nothing at all. Under the new lines, if a listener is registered, the same tap calls `onItemClick(item, thatNewbie)`. A tap on its avatar calls `onAvatarClick(item, thatNewbie)` and not `onItemClick`. After `setOnRecommentClickListener(null)`, both taps do nothing again and the views are no longer clickable.

Nothing else in `setData` changes. Avatar and picture loading, the content visibility toggle, the '#' prefix on the channel and the reply and like drawables all stay as they are. The class header comment describes what the item does, so it gets a sentence about the optional tap callbacks. `View` needs an import for the anonymous `View.OnClickListener` classes, to match the explicit imports the file already uses.

A test should inflate an item, call `setData` with a known Newbie and register a recording listener. Then `performClick()` on the item should record one item click carrying that Newbie. `performClick()` on the avatar view should record one avatar click and no item click. Calling `performClick()` before `setData` should record nothing. After passing null, `isClickable()` should be false and clicks should record nothing.

@@ -3,7 +3,8 @@
  * item_login_recomment into itself. Each constructor runs init(), which inflates the layout and
  * looks up the child views. setData then fills those views: avatar and picture through
  * ImageLoaderUtil, user name, content and a '#'-prefixed channel name. Content is hidden when it
- * is null or empty.
+ * is null or empty. A screen may register an OnRecommentClickListener to hear about taps on the
+ * item and on the avatar; without one the item stays display only.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private ImageView recomment_img;
     private TextView recomment_topic;
     private Newbie mNewbie;
+    private OnRecommentClickListener mListener;
 
     public LoginRecommentItem(Context context) {
         super(context);
@@ -87,4 +90,49 @@
 
     }
 
+    public Newbie getNewbie() {
+        return mNewbie;
+    }
+
+    /**
+     * Registers the receiver of taps. Passing null removes the click handling and makes the item
+     * and the avatar non-clickable again.
+     */
+    public void setOnRecommentClickListener(OnRecommentClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            recomment_avatar.setOnClickListener(null);
+            recomment_avatar.setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mNewbie != null) {
+                    mListener.onItemClick(LoginRecommentItem.this, mNewbie);
+                }
+            }
+        });
+        recomment_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mNewbie != null) {
+                    mListener.onAvatarClick(LoginRecommentItem.this, mNewbie);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a recommended post. Both callbacks get the item and the Newbie last passed
+     * to setData; nothing is reported before setData has been called.
+     */
+    public interface OnRecommentClickListener {
+        void onItemClick(LoginRecommentItem item, Newbie newbie);
+
+        void onAvatarClick(LoginRecommentItem item, Newbie newbie);
+    }
+
 }
